The chat room list offers no way to act on an individual message once it is shown. The only interaction is the resend area on unsent messages. A user cannot long-press a bubble to copy or otherwise act on its text, whether the message is their own or someone else's. The adapter should let the hosting screen register a long-press handler that is told which message was pressed. It should work for both bubble halves and report the correct message even after the list has shifted. Screens that register nothing should keep behaving as they do today.

Today `onBindViewHolder` fills one of two halves of the bubble layout, depending on whether `data.getFrom()` equals "Saya". In the self half it sets the name, the date and the emoji text. It also attaches a no-op click listener to `txtSelf` so a recycled holder does not keep a stale handler. In the user half it sets `txtuser` and the date, and shows the resend area only when `issend()` is false. The resend area is the only place where the adapter reports anything back to its host, through `OnResendClickListener`. Nothing reacts to a long press on the message text itself. A hosting activity therefore has no hook for copying, quoting or deleting a message.

What I want is a second callback the host can register, fired when either text view is long-pressed. The host should get the view, the row position and the `E_ChatRoom` behind it. Passing the model saves the host from indexing back into its own list. This matters because the list is shared by reference between the activity and the adapter: the activity hands its `models` list straight to the constructor.

I will model it on the existing resend hook: a public nested interface, a private field, and a public setter. That keeps the adapter's style consistent, and the existing call that sets the resend listener is untouched. The new interface method takes `(View view, int position, E_ChatRoom message)`. The first two arguments mirror the resend callback's `(View view, int position)`, plus the model.

One weakness of the resend hook I do not want to copy is how it gets the position. It captures the `final int position` from bind time. If items are inserted or removed and the row is not rebound, that number goes stale. For the long press I will ask the holder at press time via `holder.getAdapterPosition()`, and look up `models.get(adapterPosition)` then. If the holder has been detached from the data, the method returns `RecyclerView.NO_POSITION`. In that case I do nothing and return false. I will leave the resend path as it is, because that is a separate concern.

Holders are recycled, so the long-click listener must be set on every bind and not only under some condition. Otherwise a holder could carry a handler from an earlier row. The existing no-op click listener is set unconditionally for the same reason. Building one listener object per bind through a small private factory method is simplest. It keeps the two bind sites to one line each, and the logic for "is anyone listening, is the position valid" lives in one place. I considered creating the listeners once in `MyViewHolder`. But the holder class is public, and its constructor only wires views. Moving behaviour there would tie it to the adapter's listener field, which feels less natural than the factory here.

When no long-press listener is registered, the handler returns false. The press is then not consumed, and the view behaves as it would without a handler. This matters for the activity, which only registers a resend listener: long-pressing there should stay a non-event. One side effect is that `setOnLongClickListener` marks the text view long-clickable. With a false return there is no visible consumption. Probably the only difference is platform press feedback, which I consider acceptable. The self half already has a click listener set, so it is clickable anyway.

Take an example. The list holds four messages, and index 3 is from "Admin" with text "Harga naik". Today a long press on that bubble does nothing. After the change, with a listener registered, the host receives the `txtSelf` view, position 3 and that `E_ChatRoom`, and the press is consumed. Now suppose index 0 is removed and the adapter is notified with `notifyItemRemoved(0)`, without rebinding the other rows. The same bubble is now at index 2. A bind-time capture like the resend path's would still report position 3. The long-press path reports 2 and the model at index 2, which is the message the user actually pressed.

For a message from "Saya" that failed to send, both hooks are live. Tapping the resend area still goes to the resend listener with the bind-time position. Long-pressing the text goes to the new listener. They are on different views (`layoutResend` versus `txtuser`), so they do not compete.

The file's header comment lists what the adapter does, including the resend area and its setter. I will add a sentence there describing the long press, so the comment stays complete. I will also comment at both bind sites why the listener is set unconditionally, in the same tone as the existing comments about recycled holders.

A test should pin down several things. With no listener, a long press returns false. With a listener, it returns true and passes the current adapter position with the matching model, for a row in each half. After an item removal without rebinding, the reported position and model follow the row. A holder that is no longer bound reports nothing.

@@ -3,6 +3,8 @@
  * by the sender name. A sender other than the literal "Saya" fills the self half with name, time
  * and emoji text. Messages from "Saya" fill the user half with the send time. When such a message
  * was not sent, a resend area appears whose taps go to the listener from setOnResendClickListener.
+ * Long-pressing the message text in either half is reported to the listener from
+ * setOnMessageLongClickListener, if one is set.
  */
 package com.normevan.hargapangan.app.module.chat.adapter;
 
@@ -27,9 +29,15 @@
     private ArrayList<E_ChatRoom> models;
     private Context context;
     private OnResendClickListener onResendClickListener;
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     public interface OnResendClickListener {
         void onClick(View view, int position);
+    }
+
+    // Receives the row's position at the moment of the press, together with its message.
+    public interface OnMessageLongClickListener {
+        void onLongClick(View view, int position, E_ChatRoom message);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +92,8 @@
                 default:
                     holder.txtSelf.setEmojiText(data.getMessage());
                     holder.txtSelf.setTextColor(context.getResources().getColor(R.color.textPrimary));
+                    // Set on every bind so a recycled holder never keeps an earlier row's handler.
+                    holder.txtSelf.setOnLongClickListener(createMessageLongClickListener(holder));
                     // The no-op listener clears any click handler a recycled holder might still
                     // carry.
                     holder.txtSelf.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +109,8 @@
 
 
             holder.txtuser.setEmojiText(data.getMessage());
+            // Set on every bind so a recycled holder never keeps an earlier row's handler.
+            holder.txtuser.setOnLongClickListener(createMessageLongClickListener(holder));
 
             holder.txtDateUser.setText(Formater.unixTimeToCompleteString(data.getSent()));
 
@@ -133,4 +145,24 @@
     public void setOnResendClickListener(OnResendClickListener onResendClickListener){
         this.onResendClickListener = onResendClickListener;
     }
+
+    // Passing null removes the listener; long presses are then left unconsumed.
+    public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener){
+        this.onMessageLongClickListener = onMessageLongClickListener;
+    }
+
+    private View.OnLongClickListener createMessageLongClickListener(final MyViewHolder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Asks the holder at press time, since rows may have shifted since they were bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMessageLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onMessageLongClickListener.onLongClick(view, adapterPosition, models.get(adapterPosition));
+                return true;
+            }
+        };
+    }
 }
